When loadSubscriptions runs again on the same loader before the previous request has finished, both requests stay live and both report to the listener. A slower, older response can arrive last and replace the fresh subscription list with stale data, or call onEmpty after the new list has loaded. Starting a new load should abandon the earlier request, and only the latest request should reach the listener.

Each call to loadSubscriptions builds a new Call, stores it in subscriptionsCall and enqueues it with its own anonymous Callback. The field is overwritten and never used again, so any earlier request keeps running. Its callback still calls listener.onLoaded or listener.onEmpty when it finishes. Nothing orders the two responses. Suppose a loader starts request A and then request B. If B answers first with list B and A answers later with list A, the listener ends up showing list A, which is the older data. If A fails instead, onFailure reports onEmpty after list B has been delivered. The screen then looks empty even though the last load succeeded. Each receiver builds its own loader, but a fragment probably reuses one loader to refresh, and that is where the overlap can happen.

The field comment already says it holds the latest request, so I will use it for that. Before a new request is assigned, the one in flight gets cancelled. Cancelling alone is not enough, though. Retrofit still invokes onFailure for a cancelled call, and the current onFailure deliberately calls onEmpty even when cancelled. Cancelling A would therefore produce a spurious onEmpty. Each callback also has to check whether its request is still the current one, and return without touching the listener if not. I capture the new call in a final local and compare that local with the field. I could compare the call parameter too, because on Android Retrofit hands the callback the same call object the API method returned. Comparing the captured reference avoids depending on that.

I considered only ignoring stale responses without cancelling them. That still lets the old requests finish on the network and run to completion for nothing, and cancelling is cheap and is clearly what the stored field is for. I also considered comparing timestamps or sequence numbers. The reference check does the same job with less state.

Edge cases: on the first load the field is null, so the cancel is skipped. A request that finishes normally and is still current behaves exactly as it does now. A 200 goes to onLoaded, other codes log and call the error handler before onEmpty, and a failure does the same unless cancelled. A current call is only cancelled by a later load, and by then it is no longer current. The comment in onFailure about cancelled calls reporting onEmpty becomes misleading and needs rewording, and so does the header comment, which currently promises onEmpty for every outcome.

With the change, load A followed by load B cancels A. A's onFailure then sees that A is no longer the field value and returns, and only B's result reaches the listener, whatever order the two finish in. A test should mock the API to return two calls and invoke load twice. It should check that the first call's cancel was invoked, then fire the first call's callbacks after the second's and confirm the listener saw only the second outcome.

@@ -2,7 +2,8 @@
  * Fetches the subscription list once per loadSubscriptions call and hands it to the listener. The
  * stored API version picks the request: from version 7 a filtered call that asks to include teams,
  * and below that the unfiltered one. A 200 passes the body to onLoaded as a raw List; every other
- * outcome, cancelled or not, ends in onEmpty.
+ * outcome, cancelled or not, ends in onEmpty. A new load cancels the request still in flight, and a
+ * superseded request reports nothing to the listener.
  */
 package app.sync;
 
@@ -43,14 +44,23 @@
         JsonObject jsonFilter = new JsonObject();
         jsonFilter.addProperty("includeTeams", true);
         int server2Version = CommonSharedPreferencesManager.getInstance(context).getApiVersion();
+        if (subscriptionsCall != null) {
+            subscriptionsCall.cancel();
+        }
+        final Call currentCall;
         if (server2Version >= 7) {
-            subscriptionsCall = api.getSubscriptions2(jsonFilter);
+            currentCall = api.getSubscriptions2(jsonFilter);
         } else {
-            subscriptionsCall = api.getSubscriptions();
+            currentCall = api.getSubscriptions();
         }
-        subscriptionsCall.enqueue(new Callback() {
+        subscriptionsCall = currentCall;
+        currentCall.enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (currentCall != subscriptionsCall) {
+                    // A newer load replaced this request; its result is stale.
+                    return;
+                }
                 if (response.code() == 200) {
                     AppLogger.info("GetSubscriptions request was successful.");
                     // The body is passed on unchecked and may be null.
@@ -66,7 +76,11 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-                // Cancelled calls skip logging and the error handler but still report onEmpty.
+                if (currentCall != subscriptionsCall) {
+                    // Superseded (and cancelled) by a newer load; report nothing.
+                    return;
+                }
+                // Cancelled current calls skip logging and the error handler but still report onEmpty.
                 if (!call.isCanceled()) {
                     AppLogger.warn("Get subscriptions failed with exception: " + t.getMessage());
                     UiUtils.handleRequestError(context, 0);
